CocosTheme offers only a dark and a light look, and both are tuned for style rather than legibility. On the light side some status colours are weak: the warning orange and the bright neon green fall below 3 to 1 even against pure white. People who need stronger contrast have nothing to switch to. Callers should be able to ask for a higher-contrast look in either mode, with Material components and the app's own palette readers both following it, and with labels on the primary colour staying readable. Anyone who does not ask for it should see exactly today's colours.

CocosTheme makes one decision today: `if (darkTheme) DarkCocosColors else LightCocosColors`. Everything else follows from that palette, from `darkTheme` itself or from fixed values, so the only lever a caller has is dark or light. Somebody who finds the light look too faint can only flip to dark, which is a different preference altogether.

The need shows in the values themselves. The light palette has `warning` at 0xFFD68A1D and `neonBright` at 0xFF00D488. By the usual relative luminance formula I get roughly 2.8 to 1 for the first against pure white and about 1.9 to 1 for the second. White is the kindest light background there is, so on anything slightly tinted they do worse. Common guidance asks for 4.5 to 1 for normal text and 3 to 1 for large text and meaningful graphics, and these miss both.

I could simply darken the existing colours, but that changes the look for everyone, and the vivid tones are presumably a deliberate style choice. An opt-in is the safer shape: a `highContrast` flag on CocosTheme that defaults to false. I considered reading a system contrast setting for the default, as `darkTheme` does with `isSystemInDarkTheme()`, but that would alter the look for some people without the caller asking, and it depends on the platform version. A caller who has such a setting can pass it in.

For the colours I add two complete palettes, one per mode, written out as literals like the existing ones. Computing stronger colours at runtime, say by blending towards black or white, would be shorter but would shift hues in ways nobody has chosen, and the results would be harder to review. Deriving them with a `copy` call would rely on `CocosColors` being a data class, which still has to be checked, and full literals avoid the question. The new palettes keep light surfaces light and dark surfaces dark, and put the extra contrast into text, borders, accents and status colours.

The selection becomes a `when` over the two flags with four outcomes. With `darkTheme = false` and nothing else given, the present code picks `LightCocosColors`, and so does the new code, because the flag is false and the `else` branch is reached. With `darkTheme = false` and `highContrast = true` it picks the new light palette, where `warning` is 0xFF7A4A00, about 7.5 to 1 against white, and `neonBright` is 0xFF007A49, about 5.4 to 1.

The dark side has a catch. Raising contrast against a dark background means making the accent lighter, and I use 0xFF8FB6FF. Both Material schemes currently hard-code `onPrimary = Color.White`, and white on that accent is only about 2 to 1, so a filled button would become less readable in the very mode meant to help. Black on it is about 10 to 1. The light high-contrast accent, 0xFF1643B8, is dark enough that white still gives about 8 to 1.

So the colour drawn on the accent has to depend on the choice as well. I compute it once as `onAccent`, black only when both flags are true and white otherwise, and hand it to both schemes. Strictly the light scheme could keep its literal, since it always receives white. Passing the same value to both keeps the two calls symmetrical, though, and keeps the existing remark about identical arguments true. I prefer that to adding an on-accent slot to `CocosColors`, which would reach beyond this theme for the sake of one Material slot.

Because the choice happens before the schemes are built, `primary`, `background`, `surface` and `error` pick up the new values with no further work. The opening comment says the theme picks one of two palettes by `darkTheme`, which stops being true, so it has to describe both flags. `DarkBgTop` and `LightBgTop` stay as they are: they are standalone values outside the palette, and varying them would need every reader to choose between them.

On compatibility, I place the flag between `darkTheme` and `content` so that `content` remains last and trailing-lambda calls keep compiling, as do calls using named arguments. A call that passes the content lambda as a second positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but a quick search before merging is worthwhile.

A test should pin down all four combinations by reading `LocalCocosColors.current` and `MaterialTheme.colorScheme` inside the content. Omitting the flag must give today's palettes and a white `onPrimary` in both modes. Turning it on must give the matching new palette, with `isDark` still equal to `darkTheme`, and `onPrimary` black in dark and white in light. A small contrast calculation over the new status colours and the accent pair, with 4.5 as the floor, would also stop later colour tweaks from quietly undoing the purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds the app theme: it picks one of two fixed palettes by darkTheme (the system setting by
- * default), maps a few of that palette's slots onto a Material 3 colour scheme and typography, and
- * publishes the full palette through LocalCocosColors. Composables inside CocosTheme can read both
+ * Builds the app theme: it picks one of four fixed palettes by darkTheme (the system setting by
+ * default) and highContrast (off by default), maps a few of that palette's slots onto a Material 3
+ * colour scheme and typography, and publishes the full palette through LocalCocosColors.
+ * Composables inside CocosTheme can read both
  * MaterialTheme and LocalCocosColors.current. The two always agree on dark or light mode because
  * both are built from the same palette.
  */
@@ -56,6 +57,46 @@
     isDark = false,
 )
 
+/**
+ * High-contrast variants: surfaces stay dark or light as usual, while text, borders, accents and
+ * status colours move further away from them.
+ */
+val DarkHighContrastCocosColors = CocosColors(
+    bg0 = Color(0xFF0B0D12),
+    bg1 = Color(0xFF11141B),
+    bg2 = Color(0xFF181C26),
+    border = Color(0xFF8A92A3),
+    text0 = Color(0xFFFFFFFF),
+    text1 = Color(0xFFE1E5EE),
+    text2 = Color(0xFFC0C6D3),
+    accent = Color(0xFF8FB6FF),
+    accent2 = Color(0xFFB0CCFF),
+    success = Color(0xFF5CE695),
+    danger = Color(0xFFFF8A8A),
+    warning = Color(0xFFFFCB80),
+    neon = Color(0xFF00E08C),
+    neonBright = Color(0xFF00FF9D),
+    isDark = true,
+)
+
+val LightHighContrastCocosColors = CocosColors(
+    bg0 = Color(0xFFF4F6FB),
+    bg1 = Color(0xFFFFFFFF),
+    bg2 = Color(0xFFEEF1F7),
+    border = Color(0xFF5A6172),
+    text0 = Color(0xFF000000),
+    text1 = Color(0xFF2A2F3B),
+    text2 = Color(0xFF434A59),
+    accent = Color(0xFF1643B8),
+    accent2 = Color(0xFF2454D6),
+    success = Color(0xFF0B6B33),
+    danger = Color(0xFFB3152A),
+    warning = Color(0xFF7A4A00),
+    neon = Color(0xFF00693F),
+    neonBright = Color(0xFF007A49),
+    isDark = false,
+)
+
 val DarkBgTop = Color(0xFF1A2034)
 val LightBgTop = Color(0xFFE6ECFA)
 
@@ -84,16 +125,24 @@
 @Composable
 fun CocosTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val cocos = if (darkTheme) DarkCocosColors else LightCocosColors
+    val cocos = when {
+        darkTheme && highContrast -> DarkHighContrastCocosColors
+        darkTheme -> DarkCocosColors
+        highContrast -> LightHighContrastCocosColors
+        else -> LightCocosColors
+    }
+    // The dark high-contrast accent is too light to carry white labels.
+    val onAccent = if (darkTheme && highContrast) Color.Black else Color.White
     // Only seven Material slots are overridden and the rest keep darkColorScheme or
     // lightColorScheme defaults, so this branch still matters even though both calls get identical
     // arguments.
     val m3 = if (darkTheme) {
         darkColorScheme(
             primary = cocos.accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
             background = cocos.bg0,
             onBackground = cocos.text0,
             surface = cocos.bg1,
@@ -103,7 +152,7 @@
     } else {
         lightColorScheme(
             primary = cocos.accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
             background = cocos.bg0,
             onBackground = cocos.text0,
             surface = cocos.bg1,
